A sentence can carry several English translations, but the review card only ever uses the first one. Someone whose answer matched another accepted wording may therefore rate a correct recall as a miss. Once the answer is revealed, in either direction, the card should also list the other distinct wordings: up to three, with a count of any left over. Cards with a single translation should look as they do now.

The card builds its two sides from `sentence.text` and `sentence.eng.firstOrNull().orEmpty()`. Whichever way `inverse` points, the English side is the first entry of `eng`, and the existing comment says as much. Everything after that entry is silently dropped. That matters because the learner grades their own answer: if they recalled the second listed wording, the card gives them no sign that it is just as valid, and they may well choose a harsher rating than they earned.

I want the extra wordings to be feedback, not part of the question. Joining the whole list into `hint` would be the shortest route, but it only helps the forward direction and gives the alternatives the same weight as the main translation. Joining it into `target` for inverse cards would make the prompt long and change what is being asked. So `target` and `hint` keep their present values, now fed from one `english` local instead of the same expression written twice, and the alternatives get a quieter line of their own beneath the answer, drawn only when `revealed` is true.

Take a forward card whose `eng` holds "I'm going home", "I am going home" and "I'm heading home". Today `hint` is "I'm going home" and the other two never appear. With the change the hint is the same, and after the reveal a second line reads "Also: I am going home · I'm heading home". On the inverse card the prompt is still "I'm going home", and that same extra line follows once the sentence is revealed. With five distinct entries there are four alternatives, so the line lists three and ends with "(+1 more)".

The data needs a little care. An entry that repeats the first one, or repeats another alternative, tells the learner nothing, so both are filtered out, as are blank entries. An empty or single-entry `eng` leaves nothing to list, and then neither the text nor its 8 dp spacer is added, the same approach the status message takes just below. An empty `eng` still gives an empty prompt on inverse cards, which I leave alone. The limit of three is there because a pack could hold a long list, and this line competes for vertical space with the rest of the card. The leftover count keeps the limit honest instead of hiding entries without a word.

The comment claiming that only the first English entry is used stops being true, so it has to be reworded. No parameter is needed, since the sentence already carries the data. A Compose UI test should pin down that the extra line is absent before the reveal and present after it in both directions, that a single-entry card never shows it, that duplicates and blanks are skipped, and that exactly three alternatives produce no leftover count while four produce "(+1 more)".

@@ -114,10 +114,16 @@
             } else {
                 // Forward: target is the sentence, hint = English. Inverse: English is the
                 // prompt, you say the sentence out loud, the sentence reveals as feedback.
-                val target = if (inverse) sentence.eng.firstOrNull().orEmpty() else sentence.text
-                // Only the first English entry is used, and an empty eng list yields an empty
-                // string, so in inverse mode the prompt itself can be blank.
-                val hint = if (inverse) sentence.text else (sentence.eng.firstOrNull().orEmpty())
+                // The first English entry is the main translation. An empty eng list yields an
+                // empty string, so in inverse mode the prompt itself can be blank.
+                val english = sentence.eng.firstOrNull().orEmpty()
+                val target = if (inverse) english else sentence.text
+                val hint = if (inverse) sentence.text else english
+                // The remaining entries are equally valid wordings; blanks and repeats tell the
+                // learner nothing, so they are left out.
+                val otherEnglish = sentence.eng.drop(1)
+                    .filter { it.isNotBlank() && it != english }
+                    .distinct()
                 Spacer(Modifier.height(20.dp))
                 Text(
                     if (inverse) "Say it in the language" else "Read",
@@ -146,6 +152,20 @@
                     else MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
+                // After the reveal, in both directions, the other wordings appear as feedback. At
+                // most three are listed so a long list can't crowd the card; the rest are counted.
+                if (revealed && otherEnglish.isNotEmpty()) {
+                    val listed = otherEnglish.take(3)
+                    val left = otherEnglish.size - listed.size
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Also: " + listed.joinToString(" · ") +
+                            if (left > 0) " (+$left more)" else "",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Blank or whitespace-only status adds neither text nor the 8 dp spacer, so the
                 // layout doesn't shift for empty messages.
                 if (status.isNotBlank()) {
